Several endpoint constants are only prefixes: the car, driver and waybill detail addresses expect an id appended, the password change address expects a query string, and the image address expects a file name. Every caller glues these on by hand, with no escaping. An id or file name containing a space, '#', '?', '&' or '/' quietly produces a different address. Callers need one place that completes each of these addresses correctly. The existing constants must keep their exact values and stay usable wherever a compile-time string is required.

The class is a bag of static final String constants, each built by concatenation on server or witdesktopServer. Its class comment already says plainly that some of them are not complete addresses. carInfo, getUserInfo and transportOrderDetail end in '/', changePassword ends in '?', and serverImg ends in 'fileName='. The class offers nothing to finish them. Every caller therefore appends the missing part itself with a plain '+'.

That is where the weakness lies. A raw '+' does no escaping. For transportOrderDetail followed by a waybill id such as "WB 01#2", the part after witdesktop/ becomes "waybill/WB 01#2". Whatever parses that address treats "#2" as a fragment and drops it, and the space has to be guessed at. For serverImg followed by "a&b.jpg", the query reads "fileName=a&b.jpg", so the server sees fileName=a and a second parameter named "b.jpg" with no value. Nothing fails loudly. The request simply goes somewhere else.

The fix belongs in this class because the class already owns the knowledge of which values are prefixes and what kind of text completes each one. Each caller learning the rule separately is how the escaping gets forgotten in the first place.

I don't want to touch the constants. The header comment points out that they are compile-time constants inlined into callers. They are probably also used in Retrofit annotations, where only constant expressions are allowed. server itself is the Retrofit base URL in NetWork, and that code must keep receiving the same string. So every existing field keeps its exact text. The completion logic goes into new static methods beside the prefixes they complete: imageUrl, changePasswordUrl, carInfoUrl, userInfoUrl and transportOrderDetailUrl. Because these are methods, they run at call time and are not inlined. They read the constant values compiled into this class. That does not contradict the header comment, which speaks only about the fields.

Another approach the code suggests is to turn the prefixes into format strings or to add a trailing placeholder. That would change values callers depend on, and it still would not escape anything. A general URL-building dependency is also unnecessary. java.net.URLEncoder from the standard library does the work, and the change needs imports only for it, UnsupportedEncodingException and java.util.Map.

Two kinds of position need different escaping. The detail addresses need a single path segment. The image and password addresses need query values. URLEncoder produces form encoding. That is right for a query value, where a '+' for a space is read back as a space. In a path, though, '+' is a literal plus. So encodePathSegment takes the form-encoded text and replaces '+' with "%20". This is safe because URLEncoder always writes a literal plus in the input as %2B, so the only '+' characters left in its output stand for spaces. '/' comes out as %2F, so an id can never add path segments of its own. That matters most for carInfo and getUserInfo, where a stray slash would land on a different endpoint under the same prefix.

With the new methods, transportOrderDetailUrl("WB 01#2") yields "waybill/WB%2001%232" after witdesktop/, and the whole id reaches the server. imageUrl("a&b.jpg") yields "fileName=a%26b.jpg", and the server decodes the single parameter back to "a&b.jpg". For a plain id like "123", carInfoUrl returns exactly carInfo + "123", the same as hand concatenation gives today. Callers that only ever pass simple ids see no difference when they switch.

Empty or null ids need a decision. carInfo + "" is the bare prefix ending in '/'. That is a different endpoint on the server, likely a list or a save, and calling it by accident is worse than an exception. So the path methods and imageUrl run the value through requireValue first, which throws IllegalArgumentException naming the parameter. I chose IllegalArgumentException because the caller passed something meaningless. It is not a state problem.

changePasswordUrl takes a Map of parameters and appends them after the existing '?', joined with '&'. Names and values are both escaped as query values. An empty name is rejected, because "=x" is not a usable parameter. A null value is written as "name=" rather than dropped, so the parameter still shows up the way a caller would expect. A null or empty map returns changePassword unchanged, trailing '?' included. That matches what plain concatenation of an empty string does today. Entry order follows the map's iteration order, and the javadoc tells callers to pass a LinkedHashMap when the order matters. I don't sort the entries, because that would quietly reorder parameters compared with what callers build now.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so encodeQueryValue rethrows it as IllegalStateException rather than making every caller catch a checked exception that cannot happen. I'm using the charset-name overload, not the Charset one, because the Charset overload needs a newer Java level than an Android project like this one probably targets.

The class comment is the natural place to explain this. It already lists the prefixes, so I'll add a paragraph saying why plain concatenation is unsafe and which methods complete the addresses. That paragraph also states that the constants are unchanged and remain valid where a constant is required. No existing comment becomes false, since every field keeps its value and its position.

Nothing changes in NetWork's use of URLHttp.server: the field, its value and its type are the same. None of the other constants change either. The only visible difference for the rest of the program is the set of new public static methods. Existing callers keep compiling and keep producing the same strings until someone switches them over. The private helpers are kept together at the end of the class, under a divider in the file's own style, so the endpoint list above them stays readable.

A test should pin down several cases. carInfoUrl("123") equals carInfo + "123". transportOrderDetailUrl("WB 01#2") ends in "waybill/WB%2001%232". A literal plus, as in userInfoUrl("a+b"), gives "driverInfo/a%2Bb". A slash is escaped, so carInfoUrl("a/b") ends in "carInfo/a%2Fb". imageUrl("a&b.jpg") ends in "fileName=a%26b.jpg". imageUrl("x y") ends in "fileName=x+y". changePasswordUrl with an empty map returns changePassword itself. A LinkedHashMap of two entries produces "name=value&name2=value2" in insertion order, and a null value produces "name=". Null and empty ids must throw IllegalArgumentException. A non-ASCII id must come out as its UTF-8 percent escapes.

@@ -7,11 +7,21 @@
  */
 package com.evravik.huoyuanbao.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Several values are prefixes rather than complete addresses: carInfo, getUserInfo and
  * transportOrderDetail end in '/' for a further path segment, changePassword ends in '?' so
  * appended text becomes the query, and serverImg ends in 'fileName=' so the file name appended to
  * it completes the image address.
+ * <p>
+ * Plain concatenation leaves escaping to every caller, so an id or file name holding a space, '#',
+ * '?', '&' or '/' silently turns into a different address. The *Url methods below complete these
+ * prefixes with the value escaped for its position: ids as a single path segment, file names and
+ * password parameters as query values. The constants themselves keep their values and remain
+ * usable wherever a compile-time string is required.
  */
 public class URLHttp {
 
@@ -25,6 +35,17 @@
 
     //上传服务器图片服务器地址
     public static final String serverImg = server + "witdesktop/common/file?fileName=";
+
+    /**
+     * Builds the full image address for a file name as stored on the server.
+     * The name is escaped as a query value, so names with spaces or '&' stay whole.
+     *
+     * @param fileName the stored file name, neither null nor empty
+     * @return serverImg followed by the escaped file name
+     */
+    public static String imageUrl(String fileName) {
+        return serverImg + encodeQueryValue(requireValue(fileName, "fileName"));
+    }
 
 
     /**
@@ -41,6 +62,36 @@
     //修改密码的地址
     public static final String changePassword = server + "httx-user/update-password?";
 
+    /**
+     * Builds the changePassword address with the given parameters appended after its '?'.
+     * Names and values are both escaped; entries follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. A null value is written as an empty value. A null or
+     * empty map gives changePassword itself.
+     *
+     * @param params the query parameters, names neither null nor empty
+     * @return the complete address
+     */
+    public static String changePasswordUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return changePassword;
+        }
+        StringBuilder builder = new StringBuilder(changePassword);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryValue(requireValue(entry.getKey(), "parameter name")));
+            builder.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeQueryValue(value));
+            }
+        }
+        return builder.toString();
+    }
+
     //起始页
     //===========
 
@@ -86,11 +137,32 @@
     //车辆信息
     public static final String carInfo = witdesktopServer + "carInfo/";
 
+    /**
+     * Builds the address of one car under carInfo, with the id escaped as a single path segment.
+     *
+     * @param carId the car id, neither null nor empty
+     * @return carInfo followed by the escaped id
+     */
+    public static String carInfoUrl(String carId) {
+        return carInfo + encodePathSegment(requireValue(carId, "carId"));
+    }
+
     //添加车辆信息
     public static final String addCarInfo = witdesktopServer + "carInfo/appSaveCarInfo";
 
     //我的头像，名字（司机信息）
     public static final String getUserInfo = witdesktopServer + "driverInfo/";
+
+    /**
+     * Builds the address of one driver under getUserInfo, with the id escaped as a single path
+     * segment.
+     *
+     * @param driverId the driver id, neither null nor empty
+     * @return getUserInfo followed by the escaped id
+     */
+    public static String userInfoUrl(String driverId) {
+        return getUserInfo + encodePathSegment(requireValue(driverId, "driverId"));
+    }
 
     //保存编辑的司机信息
     public static final String driverSave = witdesktopServer + "driverInfo/appUpDriverInfo";
@@ -121,6 +193,16 @@
     //运单详情
     public static final String transportOrderDetail = witdesktopServer + "waybill/";
 
+    /**
+     * Builds the detail address of one waybill, with the id escaped as a single path segment.
+     *
+     * @param waybillId the waybill id, neither null nor empty
+     * @return transportOrderDetail followed by the escaped id
+     */
+    public static String transportOrderDetailUrl(String waybillId) {
+        return transportOrderDetail + encodePathSegment(requireValue(waybillId, "waybillId"));
+    }
+
     //版本更新接口
     public static final String appUpdate = witdesktopServer + "appInfo/getAppInfo";
 
@@ -208,4 +290,36 @@
 
     public static final String rechargeOil = witdesktopServer + "weiXinPay/pay";
 
+
+    //======================
+    //地址拼接工具
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Escapes a value for use in a query string. URLEncoder writes form encoding, where a space
+     * becomes '+', which is read back as a space in the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Escapes a value for use as one path segment. A '+' in a path is taken literally, so the
+     * spaces URLEncoder writes as '+' become %20 instead; a literal '+' in the value is already
+     * %2B. '/' is escaped as %2F, so the value cannot add segments of its own.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
